Looking up a single order by its id walks the whole cached order list every time, comparing ids one by one until it finds a match. Customers with a long order history pay for this on every lookup. Opening an order's detail screen does one. The list only changes when a fetch completes, so repeating that scan is wasted work.

Lookups by id should cost the same no matter how long the list is. Everything else should stay the same: the same order is returned, ids of zero or below give null, and calling before any fetch fails as it does now.

Today `getOrder(int id)` guards `id>0` and then runs a for-each over `this.orderList`. For each entry it compares `order.modelId.intValue() == id` and returns the first match, or null once the loop ends. Every call is linear in the number of orders. Yet `orderList` is only ever assigned in one place, the success callback of `fetchOrderListFromServer`, where it is replaced whole by `response.getData()`. The data changes rarely and is read per lookup, so the sensible fix is to pay the indexing cost once per fetch and make each lookup a hash hit.

The order detail screen asks for an order by the id passed in its intent. So every time a customer opens an order, the full list is scanned again. The cost grows with the length of the customer's history even though nothing has changed since the last fetch.

I will keep a second field next to `orderList`: a `Map<Integer, OrderListResponseModel.OrderResponse>` keyed by `modelId.intValue()`. It is rebuilt whenever the list is replaced. To keep the two from drifting apart, the success callback stops assigning `orderList` directly and calls a small private `setOrderList`. That method stores the new list and builds the index in a single pass. It is the only writer of both fields, so the invariant holds by construction. It needs `HashMap` and `Map` imports from `java.util`, next to the existing `ArrayList` and `List`.

An alternative the code suggests is to leave `getOrder` scanning and just cache the last result. That only helps repeated lookups of the same id, and it adds its own invalidation problem. Another option is sorting the list and binary searching, but that would reorder what listeners receive, since `orderListFetchedSuccessfully` gets `orderList` itself. A side map leaves the list untouched and in server order.

The first edge case is duplicate ids. The scan returns the first matching order in list order, while a plain `put` would keep the last. So the index only inserts a key that is not already present. I use `containsKey` and not `putIfAbsent` so nothing depends on a newer Android API level. For a list [A with modelId 5, B with modelId 5], `getOrder(5)` returns A both before and after.

I key by `intValue()` rather than the boxed `modelId` itself. That mirrors the existing comparison exactly, whatever numeric box `modelId` turns out to be. A lookup for `id` then matches the same entries the `==` comparison matched.

A null `modelId` is the one place where behaviour can't be mirrored exactly. The scan would throw only if it reached that entry before finding a match. Building the index eagerly would turn that into a crash inside the fetch callback, which is worse, so entries with a null `modelId` are skipped and simply can't be found. That is probably never hit, since the server should always send an id.

Failing before any fetch has to stay as it is. Today `getOrder` with a positive id and a null `orderList` throws a NullPointerException from the for-each. The comment says to call it only after a fetch. The index is therefore null exactly when the list is null, including when `getData()` comes back null, and `getOrder` dereferences it without a guard, so the same exception surfaces. Ids of zero or below still return null before touching either field. The detail screen passes its intent extra with a default of 0, so a missing id keeps giving null rather than throwing.

One risk is that listeners receive the very list the index was built from. If one of them mutated it in place, the index would go stale. Probably none do, since the adapters only read from it, but it is worth keeping in mind. Threading is unchanged: both fields are written together inside the same Retrofit callback that already wrote `orderList`. The capacity hint of twice the list size keeps a 0.75 load factor from forcing a rehash while filling.

For a list of 200 orders where the wanted one is last with modelId 57, today `getOrder(57)` makes 200 comparisons; afterwards it does one hash lookup and returns the same object. For an id not in the list, both return null. The scan gets there after 200 comparisons and the map after one miss. A test should pin down four things: lookup by id after a fetch, first-wins on duplicate ids, null for ids of zero or below, and null for an id that is absent. Since that needs a populated list, it probably has to go through a mocked fetch in the existing test setup.

@@ -16,7 +16,9 @@
 import com.selvoto.gecart.utilities.CustomRetrofitCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -51,6 +53,12 @@
      * by each later one.
      */
     private List<OrderListResponseModel.OrderResponse> orderList;
+    /**
+     * Orders from orderList keyed by modelId, rebuilt whenever orderList is replaced so getOrder
+     * does not scan the list. Null exactly when orderList is null. When two orders share a
+     * modelId the first one in list order is kept, the same one a scan would find.
+     */
+    private Map<Integer, OrderListResponseModel.OrderResponse> orderIndex;
     private List<NotificationListenerOrder> orderListeners = new ArrayList<>();
 
     private OrderManager() {
@@ -121,7 +129,7 @@
             @Override
             public void success(APIBaseResponseModel baseResponse) {
                 OrderListResponseModel response = (OrderListResponseModel) baseResponse;
-                orderList = response.getData();
+                setOrderList(response.getData());
                 // A fetch without a listener comes from a refresh or a cancel, so every registered
                 // listener gets the new list.
                 if (listener == null) {
@@ -151,6 +159,25 @@
     }
 
     /**
+     * Replaces the cached list and rebuilds the id index from it in one pass. Orders without a
+     * modelId are left out of the index.
+     */
+    private void setOrderList(List<OrderListResponseModel.OrderResponse> newOrderList) {
+        orderList = newOrderList;
+        if (newOrderList == null) {
+            orderIndex = null;
+            return;
+        }
+        Map<Integer, OrderListResponseModel.OrderResponse> index = new HashMap<>(newOrderList.size() * 2);
+        for (OrderListResponseModel.OrderResponse order : newOrderList) {
+            if (order.modelId != null && !index.containsKey(order.modelId.intValue())) {
+                index.put(order.modelId.intValue(), order);
+            }
+        }
+        orderIndex = index;
+    }
+
+    /**
      * Each Runnable runs immediately on the calling thread, one listener after another.
      */
     private void notifyOrderChangeToAllListeners() {
@@ -171,15 +198,13 @@
     }
 
     /**
-     * Linear scan by modelId, and ids of zero or below return null without scanning. Call it only
-     * after a fetch has filled orderList.
+     * Looks the order up by modelId in the index built from the last fetch, so the cost does not
+     * grow with the list. Ids of zero or below return null without a lookup. Call it only after a
+     * fetch has filled orderList.
      */
     public OrderListResponseModel.OrderResponse getOrder(int id) {
         if(id>0) {
-            for (OrderListResponseModel.OrderResponse order : this.orderList) {
-                if (order.modelId.intValue() == id)
-                    return order;
-            }
+            return orderIndex.get(id);
         }
         return null;
     }
